Clicking the update button does nothing when the update info carries a mode other than 0, 1 or 2. A server that sends a newer mode to an older client leaves the user with a dead button and no way to get the update. Screens that build this listener should be able to opt in so that an unrecognised mode falls back to the plain download-or-install path used for mode 0. Existing screens that do not opt in should behave exactly as today, and modes 0, 1 and 2 must not change.

Today `onClick` reads `controller.info.getUpdateMode()` up to three times and branches on it. Mode 1 opens the market page for the activity's own package and falls back to `continueDownloadOrInstall` if that fails. Mode 2 opens the info URL with the same fallback. Mode 0 goes straight to `continueDownloadOrInstall`. Any other value matches none of the branches, and the comment at the top says so: such action types do nothing. The listener keeps no state that could change this, and the only constructor takes the controller, the three views and `code`.

The weakness is that the mode comes from update info, which probably comes from a server. If that side ever uses a new mode, an installed client quietly ignores every tap on the button. The dialog still shows, but the user cannot act on it. The direct-download path is the natural fallback because the code already uses it whenever market or URL handling fails. It needs nothing beyond what the listener already holds: the cached file path read through `PrefsHelper`, the views and `code`.

I do not want to change the default. Some callers may rely on unknown modes being inert, for example when a mode is reserved for a flow that must not start a download. So I make this an option. I add a second constructor that takes an extra boolean and store it in a final field `fallbackForUnknownMode`. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles and keeps today's behaviour. I considered a setter, but the other fields are final and set once, and a constructor argument fits that style. I also considered a fixed default mode to map unknown values onto. That would only repeat the existing branches, and it would tempt someone to route unknown modes into the market or URL flows, which assume a package name or a browsable URL.

Inside `onClick` I read the mode once into a local `updateMode` and compare against it. This keeps the three comparisons and the new condition consistent, and it avoids calling the getter repeatedly. The final branch becomes `updateMode == 0 || fallbackForUnknownMode`. Modes 1 and 2 are tested first, so the flag can never take them away from their own branches. It only affects values that previously fell through. I update the comment, since "do nothing" stays true only when the flag is off. The mode 1 and mode 2 bodies, including their log calls and `DeviceInfoCollector` usage, stay exactly as they are.

Some examples. With mode 0, both old and new code call `continueDownloadOrInstall`, whichever constructor was used. With mode 1 and a failed `openMarketByPackage`, both versions fall back to download, and with a successful one neither does. With mode 3 and the old constructor, the old code does nothing and the new code also does nothing, because the flag is `false`. With mode 3 and the flag set to `true`, the new code calls `controller.updateDialog.updateButtonState` with the cached path, `controller.info`, the three views and `code`, just as mode 0 would. A negative mode behaves the same way as 3.

One edge case is that the cached path lookup already runs before the branch, so the fallback gets the same value that mode 0 would see. If nothing is cached it is the empty default, and `updateButtonState` probably already handles that, since mode 0 can hit it too. Reading the mode into a local assumes `getUpdateMode()` has no side effects and returns a stable value within one click, which is almost certainly the case for an info getter.

A test should pin down four things. First, the five-argument constructor ignores an unknown mode. Second, the six-argument constructor with `true` routes an unknown mode into `updateButtonState` with the listener's `code`. Third, passing `true` does not change modes 1 and 2 when the market or URL call succeeds, meaning no download is triggered. Fourth, mode 0 triggers the download under both constructors.

@@ -18,15 +18,26 @@
     private final TextView percentView;
     private final ProgressBar progressBar;
     private final int code;
+    // When true, update modes other than 0, 1 and 2 fall back to downloading
+    // or installing the package instead of ignoring the click
+    private final boolean fallbackForUnknownMode;
 
     public ActionClickListener(UpdateDialogController controller,
                                TextView statusView, TextView percentView,
                                ProgressBar progressBar, int code) {
+        this(controller, statusView, percentView, progressBar, code, false);
+    }
+
+    public ActionClickListener(UpdateDialogController controller,
+                               TextView statusView, TextView percentView,
+                               ProgressBar progressBar, int code,
+                               boolean fallbackForUnknownMode) {
         this.controller = controller;
         this.statusView = statusView;
         this.percentView = percentView;
         this.progressBar = progressBar;
         this.code = code;
+        this.fallbackForUnknownMode = fallbackForUnknownMode;
     }
 
     @Override
@@ -34,8 +45,11 @@
         String downloadUrl = controller.info.getUrl();
         String cachedFilePath = PrefsHelper.getString(BaseSdk.decode(new byte[]{}, 192), downloadUrl, "");
 
-        // Action types other than 0, 1 and 2 do nothing
-        if (controller.info.getUpdateMode() == 1) {
+        int updateMode = controller.info.getUpdateMode();
+
+        // Action types other than 0, 1 and 2 do nothing unless the listener was
+        // created with fallbackForUnknownMode, in which case they download or install
+        if (updateMode == 1) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 2));
             String pkgName = controller.activity.getPackageName();
 
@@ -44,14 +58,14 @@
             if (!success) {
                 continueDownloadOrInstall(cachedFilePath, statusView, percentView, progressBar);
             }
-        } else if (controller.info.getUpdateMode() == 2) {
+        } else if (updateMode == 2) {
             Logger2.log(BaseSdk.decode(new byte[]{}, 134), BaseSdk.decode(new byte[]{}, 163));
 
             boolean success = DeviceInfoCollector.openUrl(controller.info.getUrl());
             if (!success) {
                 continueDownloadOrInstall(cachedFilePath, statusView, percentView, progressBar);
             }
-        } else if (controller.info.getUpdateMode() == 0) {
+        } else if (updateMode == 0 || fallbackForUnknownMode) {
             continueDownloadOrInstall(cachedFilePath, statusView, percentView, progressBar);
         }
     }
